Once a member attendance record's sync status is overwritten, the earlier value is gone. If a caller marks a record with a new sync value before an upload and the upload then fails, it cannot put the record back the way it was. It has to track the old value somewhere else or reload the record. The record itself should remember its sync value from before a pending change. Callers should be able to ask whether that value changed, restore it, or accept the new value as the baseline. The JSON sent to and read from the server must not change.

Today the class is a plain Gson-mapped holder. The constructor copies eight values straight into fields, and every field has a getter and a setter that simply assign. The setter for the sync status says as much in its own comment: it overwrites the value in place, and the object keeps no record of the earlier value. The file header also stresses that any field, the sync status included, can change after the object exists. That is the gap. Of all the fields, sync status is the one that is expected to move during the object's life, typically around an upload. Yet nothing lets a caller step back from a change it has made.

The need comes from how the record is used. Lists of these objects are probably carried inside upload requests, since the telecash and member upload request classes take and return them. A plausible flow is to set a new sync value, send the list, and on failure return to the previous state. Right now the only way back is to copy the value out before calling the setter, or to rebuild the object. The converter in the storage layer does rebuild one through the eight-argument constructor, but that is a fresh object, not a rollback.

I want the record itself to remember the sync value held before the first pending change. It should offer four things: a check for whether the value really changed, a read of the remembered value, a revert, and an accept that makes the current value the new baseline. That is small and tied to this class's own job. It also makes the setter's comment something I can rewrite honestly rather than leave false.

The hard constraint is the wire format. Every field here carries a SerializedName, and Gson writes all non-excluded instance fields. If I add plain fields, they would show up in the JSON and change what the server receives. Gson's default exclusion covers static and transient fields. So I declare both new fields transient: an int for the remembered value and a boolean that says whether a change is pending. I give neither field a SerializedName. Unless some caller builds its Gson with a custom modifier exclusion, which is probably not the case, the serialized shape stays exactly the eight keys it has today.

Gson deserialization needs thought too. The class has no no-argument constructor, so Gson probably builds instances without running the constructor, leaving new fields at their defaults. That is why I use a separate boolean rather than relying on the remembered int alone. A Gson-built record starts with the flag false and the remembered int at 0. Every new method treats "flag false" as "no pending change" and never trusts the int in that state. So a deserialized record with sync_status 1 reports no change, and its remembered value reads as 1, the current value, not a misleading 0.

In the constructor I set the remembered value to the incoming sync status and the flag to false. Strictly, the flag already defaults to false, but writing both assignments keeps the baseline explicit next to the other assignments. That matters because the converter creates records through this constructor. The eight parameters and their order stay exactly as they are, so the converter's call compiles and behaves as before.

The setter keeps its signature and still assigns the new value last. Before that, if no change is pending, it stores the current value as the remembered one and raises the flag. If a change is already pending, it leaves the remembered value alone. I want "previous" to mean the value before the first change since construction or the last accept, not the value before the most recent call. The rollback use case wants the state from before the whole attempt. A caller that steps the value twice before uploading should still get back to where it started.

The query is "changed" only when a change is pending and the current value differs from the remembered one. Setting the value and then setting it back leaves the flag up, but the query answers false, which is what a caller deciding whether to re-save would want. The getter for the remembered value returns it while pending and otherwise returns the current value, so it always gives a meaningful baseline. Revert restores the remembered value and clears the flag, and does nothing when nothing is pending. Accept copies the current value into the remembered slot and clears the flag.

I considered an alternative the code itself half-suggests: a snapshot or copy of the whole record before the upload. It would cover every field, but it is a generic copy facility. It would also double the objects in flight and do nothing about the setter's own comment. Tracking only the sync field fits the fact that it is the field whose history matters. Another option was to make the remembered value a boxed Integer with null meaning "none". A primitive plus a flag avoids boxing and reads more plainly, and it behaves the same under Gson.

For example, a record built with syncStatus 0 reports no change and a remembered value of 0. After setSyncStatus(1), the current value is 1, the remembered value is 0, and the change query is true. A revert then brings it back to 0 with nothing pending. Today the same sequence leaves the record at 1 with no way to see that it was ever 0. Now consider setSyncStatus(1) followed by setSyncStatus(2). The remembered value stays 0 and revert returns to 0. If accept runs instead, both the current and remembered values are 2 and a later revert does nothing.

Nothing else in the class changes. The ids, attendance code and date keep their plain getters and setters. The getter for sync status still returns the current value, and I only add a comment saying it includes any change not yet accepted. The header comment gets one added clause saying the sync status remembers its earlier value and can be reverted or accepted. The field comment on sync_status, which says Gson includes it unless excluded, stays true. I add comments on the two new fields saying why they are transient and how Gson-built instances start.

A test should pin down several things. Serializing a record before and after a setSyncStatus call produces the same set of JSON keys, with no extra entries. Revert after one or several sets restores the value from before the first set. Accept moves the baseline. Revert with nothing pending is a no-op. Setting a value and then setting it back reports no change. A record produced by Gson from JSON with sync_status 1 reports no change, and its remembered value reads as 1.

Threading is out of scope. The class was never synchronized, and the setter was already a bare assignment, so the new bookkeeping carries the same assumption of single-threaded use per record.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's attendance for a date, with branch, samity and primary product ids, mapped to
  * JSON keys through Gson annotations. The constructor fills all eight fields unchecked. The
- * setters allow any field, including the sync status, to change after the object exists.
+ * setters allow any field, including the sync status, to change after the object exists; the
+ * sync status also remembers its value from before the first pending change, so a caller can
+ * undo that change (for example after a failed upload) or accept it as the new baseline.
  */
 package com.bellatra.microfin360v2.network.model.fo;
 
@@ -41,6 +43,18 @@
     private int syncStatus;
 
     /**
+     * Sync value held before the first change since construction or the last accept. Transient,
+     * so Gson neither writes nor reads it and the JSON shape stays the same.
+     */
+    private transient int previousSyncStatus;
+
+    /**
+     * Whether previousSyncStatus holds a value to return to. Objects built by Gson start with
+     * false, so they report no pending change until the sync setter is called.
+     */
+    private transient boolean syncStatusPending;
+
+    /**
      * Five int ids and the int status precede the date, so mixing up any two of them still
      * compiles.
      */
@@ -53,6 +67,8 @@
         this.attendanceStatus = attendanceStatus;
         this.date = date;
         this.syncStatus = syncStatus;
+        this.previousSyncStatus = syncStatus;
+        this.syncStatusPending = false;
     }
 
     public int getId() {
@@ -111,14 +127,57 @@
         this.date = date;
     }
 
+    /**
+     * Current sync value, including any change not yet accepted or reverted.
+     */
     public int getSyncStatus() {
         return syncStatus;
     }
 
     /**
-     * Overwrites the sync value in place; the object keeps no record of the earlier value.
+     * Changes the sync value. The value held before the first pending change is kept, so
+     * {@link #revertSyncStatus()} can restore it; later changes before an accept or revert do
+     * not move that remembered value.
      */
     public void setSyncStatus(int syncStatus) {
+        if (!syncStatusPending) {
+            this.previousSyncStatus = this.syncStatus;
+            this.syncStatusPending = true;
+        }
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Returns true when the sync value differs from the one held before the pending change.
+     */
+    public boolean hasSyncStatusChanged() {
+        return syncStatusPending && previousSyncStatus != syncStatus;
+    }
+
+    /**
+     * Returns the sync value as it was before the pending change, or the current value when no
+     * change is pending.
+     */
+    public int getPreviousSyncStatus() {
+        return syncStatusPending ? previousSyncStatus : syncStatus;
+    }
+
+    /**
+     * Restores the sync value held before the pending change and clears it. Does nothing when no
+     * change is pending.
+     */
+    public void revertSyncStatus() {
+        if (syncStatusPending) {
+            this.syncStatus = previousSyncStatus;
+            this.syncStatusPending = false;
+        }
+    }
+
+    /**
+     * Keeps the current sync value as the new baseline, so a later revert returns to it.
+     */
+    public void acceptSyncStatus() {
+        this.previousSyncStatus = syncStatus;
+        this.syncStatusPending = false;
+    }
 }
